Reversing a standard map gives unpredictable results when the parent map copies one input element into more than one output element. Each such mapping is reversed in turn onto the same output element of the new map, so the last one found silently overwrites the others. The undo history also fills with edits that were immediately replaced. Such a mapping cannot be reversed in a single meaningful way. The reversed map should leave those output elements without a value, so the user can choose the source. Every unambiguous single-reference mapping should still be reversed as it is today.

addReverseParentMap first swaps the two structures with two property actions. It then adds a reverse MapRefNode anchored on the roots and walks the parent's output subtree. For each parent output element whose value expression is exactly one reference to an input element, it finds the element in this map's output root at the input element's identifying path. It also finds the element in this map's input root at the output element's path. It then sets a reference from the first to the second straight away, and each setExpr goes into the caller's composite.

The trouble lies in the direction of that lookup. Several parent output elements may take their value from the same parent input element; a plain copy of one field into two places does that. Each of them then resolves to the same output element here, because the key of the lookup is the input element's path. The loop calls setExpr on that element once per parent mapping, and the last one in the order of addSubtree wins. The earlier values are overwritten without any sign, and every overwrite stays in the composite as an undoable step.

Here is an example. Suppose the parent's output /Order/Total and /Order/Sum both have the value expression that refers to input /Invoice/Amount, and /Order/Id refers to /Invoice/Number. After the swap, this map's output structure is the parent's input structure. The current lines first set output /Invoice/Amount to a reference to input /Order/Total, then set it again to a reference to /Order/Sum. /Invoice/Number gets /Order/Id. The composite holds three setExpr actions, and the final state of /Invoice/Amount depends only on traversal order. Under the new lines, /Invoice/Amount gets no expression at all. /Invoice/Number still gets its reference to /Order/Id, and the composite holds one setExpr.

I could keep the last-wins behaviour and only avoid the wasted undo steps, or keep the first mapping found instead. Either way the method would still guess. Both /Order/Total and /Order/Sum are equally good sources for /Invoice/Amount when the data is consistent. They are different sources when it is not, and the method cannot know which the user means. Leaving the element unset is the honest result. Any expression already on that element is not touched, and the user fills it in.

To do that, the loop can no longer set expressions as it goes. It has to see every parent mapping before deciding about any output element. I split it into two passes. The first pass keeps the existing filters unchanged: exactly one reference, the value being that reference, the target being an input, and both path lookups landing on MapElemNodes. It then records the candidate in a map from output element to input element. The second pass sets the value expression for each entry left in the map. The map is a LinkedHashMap, so the second pass sets expressions in the order in which output elements were first reached. For mappings that were never ambiguous, that is the same order as today. The composite therefore records the same setExpr sequence as before whenever the parent has no shared sources.

The recording logic goes into a small static helper next to run, taking the candidate map, a set of ambiguous output elements, and the pair. If the output element is already marked ambiguous, it does nothing. If it has no candidate yet, it records the pair. If it already has a different input element as candidate, it removes the entry and marks the element ambiguous. The ambiguous set is needed because a third mapping onto the same element must not bring it back as if it were new. When the same input element is recorded a second time for the same output, that pair is consistent, so it is kept. That can only happen if two parent output elements share an identifying path, which is probably never the case, but it should not be treated as a conflict.

Keying on MapElemNode relies on node equality. Tree nodes here are probably compared by identity, since nothing in this class treats two distinct nodes as equal. A LinkedHashMap and a HashSet therefore behave like identity collections for them. The imports for HashSet, LinkedHashMap, Map and Set come in with the change.

The early return when either output root is missing stays as it is. So do the swap of the structures, the reverse MapRefNode with its root anchors, and the rule that values merely containing a reference are skipped. addParentMap and addRef are not involved. The call pattern used by the model test for addParentMap keeps its current results, because nothing in that path changes.

The comments have to follow the behaviour. The file's header comment says reversing copies each single-reference mapping across. The Javadoc of addReverseParentMap says each qualifying output element of the parent gives the reverse mapping. The example comment inside the loop says the output element at path Y "gets" a reference. All three become false for shared sources. They will say that output elements claimed by more than one parent mapping are left without a value, and that the example pair is only a candidate. The comment that each set joins the composite moves to the second pass, where the sets now happen.

One edge case is a parent input element mapped by one parent output element directly and by another through a larger expression. The larger expression is skipped by the existing filter before it reaches the helper, so the element stays unambiguous and is reversed as today. I think that is right: only mappings that would actually have been reversed compete. Another edge case is the input root itself being referenced. It goes through the same lookup as before, and if findChildByPath returns nothing for it, it is skipped exactly as now.

A caller will notice a change in only one case. When the parent shares a source between output elements, the reversed map now has no value on the shared element instead of an arbitrary one. The composite also no longer contains the overwritten setExpr steps, so undoing the reverse takes fewer steps. No names, exception texts or signatures that other code uses change. The new helper is protected and static, like run, and only this class uses it.

A test in MapModelTest should build a parent whose two output elements both refer to the same input element, plus one plain one-to-one mapping. After addReverseParentMap, it should assert that the shared element has no value expression and that the one-to-one element refers to the expected input element. It should also check that undoing the composite leaves this map as it was. A second case with three parent outputs on one input should confirm that the element stays unset rather than coming back on the third mapping.

@@ -3,12 +3,17 @@
  * that is made when first needed. addParentMap and addReverseParentMap build their edits through
  * run, which adds each TreeAction to the caller's composite and performs it at once, so each later
  * step sees the results of the earlier ones. Reversing swaps the structures first, then copies
- * each single-reference mapping of the parent across in the opposite direction.
+ * each single-reference mapping of the parent across in the opposite direction; an output element
+ * that more than one parent mapping would fill is left without a value.
  */
 package com.valtano.transform.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.valtano.base.BaseNode;
 import com.valtano.base.BaseNodeImpl;
@@ -66,6 +71,24 @@
         a.doAction();
     }
 
+    /**
+     * Records in as the reverse source of out. When out already has a different source it is
+     * marked ambiguous and keeps no source, however many more candidates follow.
+     */
+    protected static void addReverseSource(Map<MapElemNode, MapElemNode> sources, Set<MapElemNode> ambiguous,
+                                           MapElemNode out, MapElemNode in)
+    {
+        if (ambiguous.contains(out))
+            return;
+        MapElemNode prev = sources.get(out);
+        if (prev == null)
+            sources.put(out, in);
+        else if (prev != in) {
+            sources.remove(out);
+            ambiguous.add(out);
+        }
+    }
+
     public void addParentMap(StandardMapNode parent, MapElemNode inputElem, MapElemNode outputElem,
                              TreeActionComposite action)
     {
@@ -83,7 +106,9 @@
 
     /**
      * The reverse of parent: structures swapped, and each output element of parent whose value is
-     * one input element gives the reverse mapping here.
+     * one input element gives the reverse mapping here. When several output elements of parent take
+     * their value from the same input element the reverse is ambiguous, and the matching output
+     * element here is given no value; any expression it already has is left as it is.
      */
     public void addReverseParentMap(StandardMapNode parent, TreeActionComposite action)
     {
@@ -105,6 +130,10 @@
             return;
         List<MapElemNode> outputs = new ArrayList<>();
         parent.getOutputMapElem().addSubtree(outputs);
+        // Candidate source for each output element here, in the order first reached. An output
+        // element claimed by more than one parent mapping is ambiguous and gets no expression.
+        Map<MapElemNode, MapElemNode> sources = new LinkedHashMap<>();
+        Set<MapElemNode> ambiguous = new HashSet<>();
         for (MapElemNode pOut : outputs) {
             List<ExprRefCommonNode> refs = pOut.getRefs(ExprHolderNode.EXPR_VALUE);
             // Used only when the value expression is itself the one reference; a value that merely
@@ -115,15 +144,19 @@
             if (pIn == null || !pIn.isInput())
                 continue;
             // Example: the parent's output element at path X takes its value from input element Y.
-            // Here the output element at path Y gets a reference to the input element at path X.
+            // Here the output element at path Y is a candidate to get a reference to the input
+            // element at path X, unless another parent output element also takes its value from Y.
             // The paths match because the structures were swapped.
             BaseNode out = getOutputMapElem().findChildByPath(pIn.getIdentifyingPath());
             BaseNode in = getInputMapElem().findChildByPath(pOut.getIdentifyingPath());
-            // Elements missing on either side are skipped; each set joins the composite.
+            // Elements missing on either side are skipped; candidates are collected first.
             if (out instanceof MapElemNode && in instanceof MapElemNode)
-                ((MapElemNode)out).getExprSupport().setExpr(ExprHolderNode.EXPR_VALUE,
-                                                            com.valtano.transform.expr.ExprNode.createRef(this, (MapElemNode)in),
-                                                            action);
+                addReverseSource(sources, ambiguous, (MapElemNode)out, (MapElemNode)in);
         }
+        // Only output elements with a single source get a value; each set joins the composite.
+        for (Map.Entry<MapElemNode, MapElemNode> e : sources.entrySet())
+            e.getKey().getExprSupport().setExpr(ExprHolderNode.EXPR_VALUE,
+                                                com.valtano.transform.expr.ExprNode.createRef(this, e.getValue()),
+                                                action);
     }
 }
